When binding fails, the errors are unhelpful. A root of the wrong type produces a bare ClassCastException that does not say what the root actually was. An id the resources cannot name throws Resources.NotFoundException and hides the missing-view report. Both failures should say clearly what went wrong.

Two failure paths in bind give poor diagnostics. The first is the root check. After the first eleven lookups succeed, bind does a plain cast, (NestedScrollView) view. If someone passes a tree whose root is some other class, the platform's ClassCastException text is all they get. Nothing in it says that bind expects a NestedScrollView as the root.

The second is the final throw. It calls view.getResources().getResourceName(viewId) to build the "Missing required view with ID: " message. The comment there already admits that this throws Resources.NotFoundException when the id is unknown to those resources. That can happen, for example, when the view carries resources other than the app's own. In that case the caller gets a resource lookup error instead of being told which required view is missing.

For the root, I keep the exception type as ClassCastException, because callers may already expect it. I only check instanceof first and throw with a message that names the expected type and the actual class. The check stays at the same point in the lookup order, so a missing child among the first eleven is still reported first. I prefer this to switching to IllegalArgumentException because it changes nothing that a caller might catch.

For the message, I wrap getResourceName in a try/catch for Resources.NotFoundException. On failure the message falls back to the hex form of the id, so the NullPointerException is always thrown with some identifier. This needs an import of android.content.res.Resources. I also have to update the comment that currently says getResourceName's exception escapes. An ordinary missing view whose id resolves keeps exactly the same message text.

Examples: calling bind on a FrameLayout that contains all eleven early children fails today with the bare cast error. With the new check it fails with "Root view must be a NestedScrollView but was android.widget.FrameLayout". Suppose a lookup is missing and its id, say 0x7f0a0123, cannot be named. Today bind throws Resources.NotFoundException. It will instead throw NullPointerException("Missing required view with ID: 0x7f0a0123"). Tests should cover a wrong root type, an unnameable id, and an unchanged message for a nameable missing id.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,12 +264,16 @@
                                                 // before the root cast.
                                                 ImageView iconView = ((ImageView) (view.findViewById(R.id.zg)));
                                                 if (iconView != null) {
-                                                    // The root cast happens here, after the first eleven
+                                                    // The root check happens here, after the first eleven
                                                     // lookups succeed and before the remaining twenty. A
-                                                    // root of another type therefore fails with
-                                                    // ClassCastException only once those eleven children
-                                                    // exist, and a missing child among them is reported
-                                                    // first.
+                                                    // root of another type therefore fails with a
+                                                    // ClassCastException naming its actual class only once
+                                                    // those eleven children exist, and a missing child
+                                                    // among them is reported first.
+                                                    if (!(view instanceof NestedScrollView)) {
+                                                        throw new ClassCastException("Root view must be a NestedScrollView but was "
+                                                                .concat(view.getClass().getName()));
+                                                    }
                                                     NestedScrollView rootScroll = (NestedScrollView) view;
                                                     // Worked case: with all earlier views present and
                                                     // a2o absent, viewId is a2o when the nesting
@@ -391,9 +396,14 @@
             }
         }
         // Reached whenever any lookup returned null; getResourceName turns the int id into its
-        // package:type/entry name, and it throws Resources.NotFoundException if the id is unknown
-        // to these resources.
-        String resourceName = view.getResources().getResourceName(viewId);
+        // package:type/entry name. If the id is unknown to these resources, the message falls back
+        // to the hex id so the missing view is still reported.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(viewId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
